The logistics screen crashes or fails silently on imperfect data. A tracking number that comes back missing crashes the header. A tracking entry without a date or a time crashes its row. A trace list that arrives missing crashes the adapter before anything is shown. Feeding the same list in twice gives two headers. On top of that, a copy that the system refuses surfaces as a crash rather than a message.

The screen should survive all of these. It should still show what it can. It should tell the user plainly when copying the tracking number did not work.

The adapter turns a trace into a header row followed by tracking entries. The header is a null entry that setmData puts at position 0. The header values come from setHeadData, and the activity fills them from its page bean, including pageBean.getLogisticsCompany(). The trace list is whatever pageBean.getLogistics() returns. Both come straight from a server response, so missing values are plausible. Several lines assume they are never missing.

In the header branch, the copy button is decided by logisticsNo.equals("暂无"). If the tracking number is null, that call throws while the row is being bound. A null number means the same thing to the user as the placeholder: there is nothing to copy. So I test TextUtils.isEmpty(logisticsNo) || "暂无".equals(logisticsNo). With logisticsNo = null the button is now hidden instead of the bind throwing. With "暂无" the button is hidden as before. With "SF123" it is shown as before. The comment above that test must now mention the missing case as well.

The copy click handler casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip without any check. It then toasts success unconditionally. If the service is unavailable, the call dereferences null. If the platform rejects the clip, setPrimaryClip throws. In both cases the user sees a crash instead of a message. I keep the same toast mechanism the handler already uses, mContext.toast. On a null manager I show a failure text, "复制失败，请手动复制", and return. I wrap setPrimaryClip in a catch for RuntimeException that shows the same text. The success toast "已复制在剪贴板" now appears only after the clip was actually set. I chose a toast over logging because the user is the one who needs to know that the number is not on the clipboard.

The content rows build the time text as bean.getDate().concat("\n").concat(bean.getTime()). A null date throws at the first concat. A null time throws inside concat. Dropping the whole row would hide a tracking event the user might care about. So I build the text from whatever is present. With both present the result is unchanged, date, newline, time, for example "2024-05-01\n13:20". With only a date it is "2024-05-01". With only a time it is "13:20". With neither it is an empty string. The description line stays as it is, because setting a null text on a TextView is harmless.

setmData calls list.add(0, null) directly on the caller's list. If getLogistics() returns null, this throws before the base adapter ever sees data. In that case I substitute a fresh ArrayList, so the header still shows the company, number and status. That needs a java.util.ArrayList import. The existing comment also admits a second weakness: passing the same list again prepends a second null. That would render two headers and shift the first tracking entry off position 1, which the line logic in bindData relies on. I only insert the header when the list is empty or its first element is not already null. With the list [a, b] the result is [null, a, b] both before and after the change. Passing that same list again used to give [null, null, a, b]. Now it stays [null, a, b].

The obvious alternative for the null-list case is to throw a descriptive exception. That would still leave the user with a crashed screen over a trace that simply has no entries yet. An empty trace is a normal state for a freshly shipped order, so treating it as empty is the right reading. Similarly, I considered copying the caller's list instead of mutating it. That would change what the activity's list holds afterwards, so I keep the mutation and its documented behaviour apart from the duplicate case. The comment on setmData gets rewritten to say exactly this.

There are edge cases to watch. If a server list genuinely starts with a null element, it is now taken as the header instead of producing a header plus a second header-typed row. That is an improvement rather than a regression, since getItemViewType would have rendered it as a header anyway. With a null list the size becomes 1, so no content row is bound and the position 1 logic never runs.

Tests should pin down several cases. Binding the header with a null tracking number must hide the copy button without throwing. Binding a content row with a missing date or time must produce the partial text described above. setmData(null) must yield a single header row. Calling setmData twice with the same list must keep exactly one leading null. A clipboard that throws must produce the failure toast, not the success one.

@@ -20,6 +20,7 @@
 import com.cyrerel.represent.base.BaseRecyclerViewHolder;
 import com.cyrerel.represent.ui.mine.order.model.WuliuItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuliuAdapter extends BaseRecyclerAdapter<WuliuItemBean> {
@@ -77,17 +78,25 @@
         if (bean == null) {//显示头部
             holder.setText(R.id.wuliu_company, logisticsCompany);
             holder.setText(R.id.wuliu_num, logisticsNo);
-            // The copy button is hidden when the tracking number equals the placeholder text, so
-            // only a real number can be copied.
-            if (logisticsNo.equals("暂无")) {
+            // The copy button is hidden when the tracking number is missing or equals the
+            // placeholder text, so only a real number can be copied.
+            if (TextUtils.isEmpty(logisticsNo) || "暂无".equals(logisticsNo)) {
                 holder.setVisiable(R.id.wuliu_copy, View.GONE);
             } else {
                 holder.setVisiable(R.id.wuliu_copy, View.VISIBLE);
                 holder.setClickListener(R.id.wuliu_copy, v -> {
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb == null) {
+                        mContext.toast("复制失败，请手动复制");
+                        return;
+                    }
                     ClipData myClip = ClipData.newPlainText("text", logisticsNo);
-                    cmb.setPrimaryClip(myClip);
-                    mContext.toast("已复制在剪贴板");
+                    try {
+                        cmb.setPrimaryClip(myClip);
+                        mContext.toast("已复制在剪贴板");
+                    } catch (RuntimeException e) {
+                        mContext.toast("复制失败，请手动复制");
+                    }
                 });
             }
             holder.setText(R.id.tv_shou_address, address);
@@ -123,8 +132,19 @@
                 }
             }
         } else {//内容
-            // Date and time are stacked on two lines of the same text view.
-            holder.setText(R.id.tv_time, bean.getDate().concat("\n").concat(bean.getTime()));
+            // Date and time are stacked on two lines of the same text view. If one of them is
+            // missing, only the other is shown; if both are missing the text is empty.
+            String date = bean.getDate();
+            String time = bean.getTime();
+            String timeText;
+            if (TextUtils.isEmpty(date)) {
+                timeText = time == null ? "" : time;
+            } else if (TextUtils.isEmpty(time)) {
+                timeText = date;
+            } else {
+                timeText = date.concat("\n").concat(time);
+            }
+            holder.setText(R.id.tv_time, timeText);
             TextView tv_wuliu_news = holder.getTextView(R.id.tv_wuliu_news);
             holder.getView(R.id.view_shou);
             // Position 1 is the first tracking entry because the header takes position 0. Its top
@@ -175,13 +195,19 @@
 
     /**
      * The null is inserted into the caller's own list before the base adapter gets it, so the
-     * caller's list gains the header entry too. Passing the same list again adds a second null at
-     * the front.
+     * caller's list gains the header entry too. A list that already starts with null is taken as
+     * carrying the header, so passing the same list again does not add a second one. A null list
+     * is treated as empty, so the header still shows.
      */
     @Override
     public void setmData(List<WuliuItemBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // a null entry at position 0 stands for the header
-        list.add(0, null);
+        if (list.isEmpty() || list.get(0) != null) {
+            list.add(0, null);
+        }
         super.setmData(list);
     }
 }
